A string preference always falls back to an empty string when its key has never been written. Some settings need a different fallback, such as a mechanism name that should read as a known value until the user picks one. Today the only option is to wrap the preference and map the empty string afterwards, and that also catches a user who deliberately stored an empty string. Callers should be able to choose the fallback when they create the preference. Existing callers that give no fallback must keep getting an empty string.

The class already keeps its fallback as a field, defaultValue, and get hands that field to getPreferences().getString together with the key. The constructor, however, always sets defaultValue to the empty string literal, and it takes no value from the caller. The field and the lookup are ready for a configurable default, but nobody can set one. As a result, every instance reports "" for an absent key, and any caller that wants another fallback has to post-process the result of get.

Post-processing has a real drawback for this class. Its comment says isSet is what tells an absent key apart from a stored empty string. A wrapper that turns "" into some fallback erases that difference, because a user who saved an empty string would also see the fallback. Choosing the fallback at the point where getString is called keeps the difference: an absent key yields the chosen default, and a stored "" still comes back as "".

I plan to add a three-argument constructor that takes preferences, key and defaultValue, and make the two-argument constructor delegate to it with "". The LockingManager call sites build their preferences with the two-argument form, so they compile unchanged and still read "" while their keys are absent. MappedPreference takes a StringPreference instance and does not construct one, so it is probably unaffected. I considered adding a setter instead, but defaultValue is a public final field and every other field is fixed at construction. A setter would break that and let the result of get change under a caller. Another option is an overload of get that takes a fallback, but that would push the choice back to every read site, which is the awkwardness I am trying to remove.

The main edge case is a null default. get passes the default to getString and then calls Checks.checkNotNull on the result, so with a null default an absent key would throw from get instead of returning something. I reject null up front with Checks.checkNotNullParameter(defaultValue, "defaultValue"), the same way preferences is already checked. The comment inside get, which relies on the default not being null, then stays true because both constructors guarantee it. I reword that comment to say where the guarantee comes from.

Nothing about writing changes. writeTo still puts the given value under this.key, and save and remove still go through CoroutineLauncher.runOn. The default is never written to storage. It only shapes what get returns while the key is missing, so the stored format stays the same and a later change of default does not rewrite saved data. isSet still asks the SharedPreferences whether the key exists, so it reports false for an absent key even when get returns a non-empty default. That is the signal callers need to tell a fallback from a real choice.

Two examples. Suppose a key "k" has never been written. Today, new StringPreference(prefs, "k").get() returns "", and no other result is possible. After the change the same call still returns "", while new StringPreference(prefs, "k", "none").get() returns "none" and isSet() returns false. Now suppose "k" holds an empty string. The three-argument instance with "none" returns "" from get, and isSet returns true. A wrapper that mapped "" to a fallback would have wrongly reported "none" here.

Comments need to follow the change. The header comment says the class gives an empty string while the key is absent, which is now only the default behaviour. The constructor comment mentions telling absence apart from a stored empty string, which becomes a stored value equal to the default. I also note on the field that it is never null.

Tests should confirm that the two-argument constructor still yields "" for an absent key. They should check that a custom default is returned for an absent key and that isSet is false in that case. A stored empty string must beat a non-empty default, and a stored value equal to the default must make isSet true. Passing null as the default should fail at construction and not later inside get.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one string under a caller-given key, giving an empty string while the key is
- * absent. The synchronous set and delete use helpers in Checks. save and remove run
+ * Reads and writes one string under a caller-given key, giving a caller-chosen default (an empty
+ * string unless another is passed to the constructor) while the key is absent. The synchronous
+ * set and delete use helpers in Checks. save and remove run
  * WriteValueCoroutine or RemoveValueCoroutine through CoroutineLauncher.runOn, and those
  * coroutines call back into writeTo, getPreferences and getKey.
  */
@@ -19,6 +20,7 @@
 
     public final String key;
 
+    // Returned by get while the key is absent. Never null, so get always yields a string.
     public final String defaultValue;
 
     @Override
@@ -59,12 +61,19 @@
     }
 
     public StringPreference(SharedPreferences preferences, String key) {
+        // Keeps the empty-string default for callers that pass no default of their own.
+        this(preferences, key, "");
+    }
+
+    public StringPreference(SharedPreferences preferences, String key, String defaultValue) {
         Checks.checkNotNullParameter(preferences, "preferences");
+        // A null default would let getString return null for an absent key, which get rejects.
+        Checks.checkNotNullParameter(defaultValue, "defaultValue");
         this.preferences = preferences;
         this.key = key;
         // get yields this default while the key is absent. isSet tells that apart from a stored
-        // empty string.
-        this.defaultValue = "";
+        // value equal to the default.
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -79,8 +88,8 @@
 
     @Override
     public Object get() {
-        // Because the default is not null, getString returns either the stored text or this
-        // default.
+        // Both constructors reject a null default, so getString returns either the stored text
+        // or this default.
         String string = getPreferences().getString(getKey(), this.defaultValue);
         Checks.checkNotNull(string);
         return string;
